The workbench assumes the pictures in the pics folder are always present. If the logo or the window icon is missing or unreadable, startup goes on anyway. The loading window shrinks to a sliver with an empty button. The frame gets a broken icon image instead of the default one. This shows up whenever the program is started from a directory other than the expected one. Startup should cope with missing pictures: the loading window keeps a usable size and shows the program name, and the frame keeps its normal icon.

Right now the constructor builds the loading dialog from `new ImageIcon(getToolkit().createImage("..\\pics\\logo.jpg"))` and trusts the result. The path is relative, so it depends on the working directory. `Toolkit.createImage(String)` never fails up front. It hands back an image whose loading fails later. The `ImageIcon` constructor waits for that image, and when the file is missing the icon ends in an error state. `getIconWidth()` and `getIconHeight()` then both return -1.

The sizing code uses those numbers without any check. The button bounds become (1, 1, -1+7, -1+10), that is 6 x 9. `logo.setSize` turns into 12 x 49. This overrides the sensible 205 x 180 that `setBounds` set four lines earlier. So the user watches a dialog only 12 pixels wide, holding a button with nothing on it, for the whole time beans are loading.

The frame icon has the same weakness. `setIconImage(getToolkit().createImage("..\\pics\\BWB_Icon.gif"))` installs an image that will never load. `getIconImage()` then returns a non-null but broken image instead of null, which means the platform default.

For a file that does exist nothing should change. With a 200 x 120 logo, the button is still 207 x 130 and the dialog still 213 x 170.

I want a single place that decides whether a picture is usable. A small private helper loads the picture the same way as today, through `getToolkit().createImage(path)` wrapped in an `ImageIcon`, so loading behaviour and timing stay as they are. It then checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. It also requires a positive width and height, and returns null otherwise. Both the logo and the frame icon go through it, so one rule covers both picture files. The only new import is `java.awt.MediaTracker`, and only for the status constant.

I considered checking that the file exists with `java.io.File` before loading. I prefer the load status instead. A file can exist and still fail to decode, and the status covers both cases. I also don't want to change how the paths are resolved. The relative paths stay exactly as written, because the rest of the program probably ships the pics folder next to the start directory.

When the logo is unusable, the dialog keeps the 205 x 180 it already gets from `setBounds`. I set that size again explicitly in the fallback branch so the intent is plain. The button shows the text "BeanWorkbench" instead of an empty icon, and the "loading beans..." label below is unchanged. When the frame icon is unusable, `setIconImage` is simply not called, so the frame keeps its default icon. The comment that says "the setSize call below then replaces 205 x 180" becomes only half true, so I will reword it to say this happens only when the picture loads. The remark about the 0 x 0 dialog being placed at (450, 350) stays correct, because the `setBounds` call is kept as it is. Moving that dialog to the centre is a separate matter.

A few edge cases need care. An image that is aborted rather than errored also fails the COMPLETE check, which is what I want. A zero-sized image is treated as missing, because a 0 x 0 logo would still give a 13 x 50 dialog. Nothing changes for callers. The constructor still takes no arguments and still builds, shows and initialises the frame, so constructing a `Workbench` on the event thread behaves the same apart from the pictures.

A test should construct the workbench where the pics folder is not reachable. It should check that construction completes and that `getIconImage()` returns null rather than a broken image. Where the pictures are present, the frame icon should be non-null and sized from the file, as before.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -33,19 +34,32 @@
 		 // disposed after init.
 		 logo.getContentPane().setLayout(new BorderLayout());
 		 // The dialog is still 0 x 0 here, so for the 900 x 700 frame it is placed at (450, 350).
-		 // The setSize call below then replaces 205 x 180 with the image size plus margins.
+		 // The setSize call below then replaces 205 x 180 with the image size plus margins,
+		 // but only when the picture could be loaded.
 		 logo.setBounds((getWidth()/2)-(logo.getWidth()/2),(getHeight()/2)-(logo.getHeight()/2),205,180);
-		 ImageIcon ii = new ImageIcon(getToolkit().createImage("..\\pics\\logo.jpg"));
-		 JButton imB = new JButton(ii);
-		 imB.setBounds(1,1,ii.getIconWidth()+7,ii.getIconHeight()+10);
-	     logo.setSize(ii.getIconWidth()+13,ii.getIconHeight()+50);
+		 ImageIcon ii = loadPicture("..\\pics\\logo.jpg");
+		 JButton imB;
+		 if (ii != null){
+			 imB = new JButton(ii);
+			 imB.setBounds(1,1,ii.getIconWidth()+7,ii.getIconHeight()+10);
+		     logo.setSize(ii.getIconWidth()+13,ii.getIconHeight()+50);
+		 }else{
+			 // Without the picture the icon size would be -1 x -1, so we keep
+			 // the default size and show the name instead of an empty button.
+			 imB = new JButton("BeanWorkbench");
+			 logo.setSize(205,180);
+		 }
 		 logo.getContentPane().add(imB,BorderLayout.CENTER);
 		 JLabel l= new JLabel("         loading beans...");
 		 logo.getContentPane().add(l,BorderLayout.SOUTH);
 		 logo.setVisible(true);
 		 logo.setResizable(false);
 		
-		this.setIconImage(getToolkit().createImage("..\\pics\\BWB_Icon.gif"));
+		ImageIcon frameIcon = loadPicture("..\\pics\\BWB_Icon.gif");
+		// A missing or unreadable icon file leaves the default frame icon in place.
+		if (frameIcon != null){
+			this.setIconImage(frameIcon.getImage());
+		}
 		gui = new GUI();
 		this.setBackground(new java.awt.Color((float)0.2,(float)0.3,(float)0.4));
 		
@@ -86,6 +100,20 @@
 		show();
 		} 
 		
+	/**
+	 * Loads a picture of the workbench and waits until it is loaded.
+	 * Returns null when the file is missing or cannot be read,
+	 * so the caller can fall back instead of using a -1 x -1 icon.
+	 */
+	private ImageIcon loadPicture(String path){
+		ImageIcon icon = new ImageIcon(getToolkit().createImage(path));
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0){
+			return null;
+		}
+		return icon;
+	}
+
 		/*
 		* Events...
 		*/
